The list of orders with status "3" cannot be searched. The first-page request and the load-more request both always send an empty keywords value, so a user with many orders has to page through all of them to find one. The order screen should be able to pass in search text. The presenter should then fetch the first page for that text, and later "load more" pages should stay on the same search. Blank or missing text should give back the unfiltered list. Screens that never search must behave exactly as they do now.

Right now the presenter builds its request body in two places, and both build the same thing: ActivityResultHelper.mapOf with "order_status" set to orderStatus and "keywords" set to the literal "". Then comes a put of "page". The API clearly accepts a keywords field, because the presenter already sends it. The presenter just has no way to put anything into it. That is why the screen cannot narrow the list. The gap is in the presenter, not in the request or the parsing chain.

What I want is one piece of state: the current search text. It starts empty, and every page request sends it. I'll add a public String field named keywords, next to orderStatus and the other public state, and set it to "" in the constructor. Then a fresh presenter sends exactly what it sends today. The fragment builds the presenter with new PayOrderP(this) and calls loadFirstPage right away, so that first request must stay order_status "3", keywords "", page 1. Because the default is an empty string, it does.

Next, the screen needs a way to start a search. I'll add a public method that takes the text, normalises it, stores it in keywords and calls loadFirstPage. Going through loadFirstPage matters. It resets page to 1 before it builds the request, so a new search always starts from the top. It does not keep the page number left over from the previous search. If the screen only set the field and then called loadMore, the next request would ask for some later page of results it has never shown. Normalising means null becomes "" and surrounding whitespace is trimmed. That way a cleared search box or a stray space goes back to the plain list, which is the same request the screen makes today.

I could have changed only the two "" literals to keywords and left the duplicate map building as it is. I'd rather move the body into one private helper that takes the page number. The whole point of the feature is that the first page and every later page carry the same filter. With two hand-copied mapOf calls, the next field someone adds can easily reach one request and not the other. The helper keeps the same key names and the same put of "page". The only difference is that keywords comes from the field. Each call site keeps its own page value: loadFirstPage passes page right after resetting it to 1, and loadMore passes current, the value after ++page. The comment in loadMore about the counter staying advanced after a failure is still true, because the increment has not moved. I'll keep that comment above the call.

The header comment of the class says both requests send "empty keywords". After this change that is no longer true, so I'll reword it: both send the current keywords, which are empty until a search sets them.

Some examples. With the present lines, loadFirstPage sends order_status "3", keywords "", page 1, and a following loadMore sends the same with page 2. With the new lines and no search, both requests are identical to that. If the screen searches with "  A123 ", the presenter stores "A123", page goes back to 1, and the request carries order_status "3", keywords "A123", page 1. The next loadMore sends keywords "A123" and page 2. A search with null or "   " stores "" and sends order_status "3", keywords "", page 1, which is the unfiltered first page again.

Some edge cases. Searching twice with the same text simply reloads page 1, which is harmless and also works as a refresh. The orders list is not touched here. The subscribers created by j_2 and a_2 probably decide how page-1 results replace what is on screen, as they already do for loadFirstPage, so a search should look like any other reload. There is one race I am not solving. A loadMore still in flight from the old search might be delivered after the new first page. Both subscriptions are only tied to the view's lifecycle. That risk already exists between a refresh and a load-more, so fixing it belongs in a separate change.

Nothing outside the presenter has to change for existing screens. PayOrderPresenter is not modified, so the new method is extra surface that the fragment can start calling when it wires up a search box. Using it from the view is follow-up work.

A test should check four things. A new presenter's first request still carries an empty keywords value and page 1. After a search with padded text, the first request carries the trimmed text and page 1, even if loadMore had already moved page further. The next loadMore carries the same text with page 2. Searching with null or whitespace sends an empty keywords value again.

@@ -1,6 +1,7 @@
 /*
  * Loads page after page of orders with status "3". loadFirstPage resets the counter to 1, and
- * loadMore advances it before each request. Both send the same order_status and empty keywords.
+ * loadMore advances it before each request. Both send the same order_status and the current
+ * keywords, which stay empty until a search sets them; a search starts again from page 1.
  * Both map the parsed BaseOrderBean through OrderMapper.mapper and bind to the view's lifecycle
  * before passing the results to their subscribers.
  */
@@ -39,12 +40,17 @@
      */
     public int page;
     public List<OrderBean> orders;
+    /**
+     * The search text sent with every page request. Empty means no filter.
+     */
+    public String keywords;
 
     public PayOrderP(@NonNull PayOrderC$View view) {
         super(view);
         page = 1;
         orderStatus = "3";
         orders = new ArrayList<>();
+        keywords = "";
     }
 
     @Override
@@ -52,8 +58,7 @@
         // Reset first so the request below, and any later loadMore, count from page 1.
         page = 1;
         HashMap params;
-        params = ActivityResultHelper.mapOf("order_status", orderStatus, "keywords", "");
-        params.put("page", page);
+        params = buildParams(page);
         ApiRequests.post(ApiPaths.ORDER_LIST, params)
                 .asParser(LeleApiResultParser.create(BaseOrderBean.class))
                 .flatMap(OrderMapper.mapper)
@@ -62,15 +67,24 @@
                 .a(new j_2(this, 10));
     }
 
+    /**
+     * Replaces the search text and reloads from page 1, so results of the old search are not
+     * continued with pages of the new one. Null or blank text clears the filter.
+     */
+    public void search(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keywords = trimmed;
+        loadFirstPage();
+    }
+
     @Override
     public void loadMore() {
         // Sends the value from after the increment. With page at 1, the request asks for page 2
         // and page becomes 2.
         int current = ++page;
         HashMap params;
-        params = ActivityResultHelper.mapOf("order_status", orderStatus, "keywords", "");
         // The counter has already advanced, so it stays advanced even if this request fails.
-        params.put("page", current);
+        params = buildParams(current);
         ApiRequests.post(ApiPaths.ORDER_LIST, params)
                 .asParser(LeleApiResultParser.create(BaseOrderBean.class))
                 .flatMap(OrderMapper.mapper)
@@ -79,4 +93,15 @@
                 .a(new a_2(this, 13));
     }
 
+    /**
+     * Builds the request body shared by every page request: the fixed order status, the
+     * current search text and the given page number.
+     */
+    private HashMap buildParams(int pageNumber) {
+        HashMap params;
+        params = ActivityResultHelper.mapOf("order_status", orderStatus, "keywords", keywords);
+        params.put("page", pageNumber);
+        return params;
+    }
+
 }
